Level 49 spells out all 28 snake parts by hand, and each one repeats the full color lookup. The two chamber snakes have the same shape and differ only in their columns, yet both are written out in full. Changing one chamber means changing the other in step, and a slip in one column or one middle color is easy to miss. I want each snake described once as its path of cells plus its end color, with the shared chamber shape defined a single time. The level must produce exactly the same snakes, in the same order, as it does now.

Right now the constructor passes setSnakes one large literal. It is four inner arrays of 3, 6, 6 and 13 parts. Each part is a new SnakePart with a first coordinate, a second coordinate and StageColorUtils.getColor(...) of some SnakeColors constant. The color rule is the same in every chain: the first and last parts use the chain's own color (ORANGE, GREEN, YELLOW, BLUE) and every part between them is BLACK. The literal never states that rule. It only shows the result 28 times, and a reader has to check each line to confirm it holds.

The existing comment already names the larger redundancy. The GREEN chain is (4,2), (5,2), (6,2), (6,3), (5,3), (4,3). The YELLOW chain is (4,5), (5,5), (6,5), (6,6), (5,6), (4,6). That is one U-shaped path, shifted three columns to the right. The map makes the pairing clear: row 5 holds code 4 at columns 2 and 6, one in each chamber, and the grid is left-right symmetric apart from row 1. Anyone retuning this level will want to change both chambers together, and the hand-written form gives no help with that.

My plan is to store each path as a small static int[][] of coordinate pairs. The chamber path stores column offsets 0 and 1, and two named constants give the first column of the left chamber (2) and the right chamber (5). A private static helper takes a path, a column offset and the end color. It walks the path, adds the offset to the second coordinate, and picks the end color for index 0 and index length - 1 and BLACK for all others. Then the constructor's snake literal shrinks to four calls, one per chain, in the same order as before.

I considered deriving the right chamber by mirroring the left one, since the map is mostly symmetric. But the yellow chain is not the mirror image of the green one. Mirroring (4,2) across the centre column 4 gives (4,6), while yellow actually starts at (4,5) and ends at (4,6). Green runs down column 2 first, and yellow also runs down its left column first. So the relation is a translation, not a reflection, and a mirror helper would quietly reverse the part order of the yellow snake. Part order matters because the first and last parts are the colored heads, and the game probably treats the first part as the snake's start. A column offset keeps the order exactly.

I also considered a general helper that takes a row offset as well. None of the four chains needs one, and an unused parameter would only suggest a flexibility the level doesn't use. The other two paths use offset 0: the three-part snake along row 7 and the long BLUE snake across rows 1 and 2. Spelling out their real coordinates keeps them easy to compare with the map.

Behaviour has to stay identical, including the order of the getColor calls in case that method caches or counts anything. Java evaluates array initializer elements left to right, and the helper loop visits parts in index order. So the calls still happen chain by chain, part by part, 28 in total, as in the literal. The helper also builds a fresh SnakePart[] for each chain, just as the literal does. getSnakes still returns the stored reference, so callers see an array of four arrays of the same lengths as before. The constructor is unchanged in signature, and MainScene builds the level with new Level49() just as it does now.

One point still needs checking. The helper's color parameter is typed SnakeColors, which only compiles if SnakeColors is a type whose constants are instances of itself. That is probably an enum, because its constants are passed straight to getColor. The ternary that chooses between the end color and SnakeColors.BLACK then has both operands of the same type and passes a value to getColor exactly as the literal does today.

There are edge cases in the helper. For a path of length 1, index 0 is also length - 1, so the single part takes the end color, which is sensible even though no chain here is that short. For length 2 both parts are ends and no BLACK appears. An empty path would give an empty chain. None of these affects this level, but the rule stays well defined for them.

Two examples show the result is the same. Take the right chamber's fourth cell. Today it is new SnakePart(6, 6, getColor(BLACK)). In the new form CHAMBER_PATH[3] is {6, 1}, and with offset 5 it becomes (6, 6). Index 3 is neither 0 nor 5, so it gets BLACK, which matches. Take the BLUE snake's last cell. Today it is (2, 8) with BLUE. In the new form CREST_PATH[12] is {2, 8} with offset 0, and index 12 equals length - 1, so it gets BLUE, which matches again.

The constructor comment needs updating. It currently says the second and third chains "match part for part" with different second arguments. That is still true of the output, but the comment should now explain that the match comes from a shared path shifted to columns 2 and 5. The coordinate ranges it states (first arguments 1 to 7, second arguments 0 to 8) still hold and can stay. The class header comment, the placeholder lines, the map and the setters are untouched.

A test should build a Level49 and compare getSnakes against the expected parts. It should check that there are four chains of lengths 3, 6, 6 and 13, and that every part has the coordinates listed above. It should check that only index 0 and the last index of each chain have the non-BLACK color. It should also check that chains 1 and 2 differ only by 3 in every second coordinate, which pins down the chamber relation the change is meant to encode.

@@ -15,6 +15,22 @@
     private SnakePart[][] snakes;
     private int[][] map;
 
+    // Cells of the three-part snake lying across row 7.
+    private static final int[][] BRIDGE_PATH = {{7, 3}, {7, 4}, {7, 5}};
+
+    // Shape shared by the two chamber snakes. The second value of each cell is an offset that is
+    // added to the first column of the chamber the snake sits in.
+    private static final int[][] CHAMBER_PATH = {{4, 0}, {5, 0}, {6, 0}, {6, 1}, {5, 1}, {4, 1}};
+
+    // First columns of the left (GREEN) and right (YELLOW) chambers.
+    private static final int LEFT_CHAMBER_COLUMN = 2;
+    private static final int RIGHT_CHAMBER_COLUMN = 5;
+
+    // Cells of the thirteen-part snake running along rows 1 and 2.
+    private static final int[][] CREST_PATH = {
+            {2, 0}, {1, 0}, {1, 1}, {1, 2}, {1, 3}, {2, 3}, {2, 4},
+            {2, 5}, {1, 5}, {1, 6}, {1, 7}, {1, 8}, {2, 8}};
+
     public Level49()
     {
         // Empty placeholders keep both fields non-null until the setters run on the next
@@ -23,40 +39,17 @@
         map = new int[][]{};
 
         // There are four snakes, of 3, 6, 6 and 13 parts. Each has its two end parts in one color
-        // (ORANGE, GREEN, YELLOW or BLUE) with BLACK between. The second and third chains match
-        // part for part, except that the second uses second arguments 2 and 3 while the third uses
-        // 5 and 6. First arguments span 1 to 7 and second arguments 0 to 8, so all of them fit the
-        // nine rows and nine columns below.
+        // (ORANGE, GREEN, YELLOW or BLUE) with BLACK between. The second and third chains both
+        // follow CHAMBER_PATH, shifted to start at column 2 and column 5, so they match part for
+        // part except that the second uses second arguments 2 and 3 while the third uses 5 and 6.
+        // First arguments span 1 to 7 and second arguments 0 to 8, so all of them fit the nine
+        // rows and nine columns below.
         setSnakes(new SnakePart[][]
                 {
-                        {new SnakePart(7, 3, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                                new SnakePart(7, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(7, 5, StageColorUtils.getColor(SnakeColors.ORANGE))},
-                        {new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.GREEN)),
-                                new SnakePart(5, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(6, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(6, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(5, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(4, 3, StageColorUtils.getColor(SnakeColors.GREEN))},
-                        {new SnakePart(4, 5, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                                new SnakePart(5, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(6, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(6, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(5, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(4, 6, StageColorUtils.getColor(SnakeColors.YELLOW))},
-                        {new SnakePart(2, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
-                                new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(1, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(1, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(1, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(2, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(2, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(2, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(1, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(1, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(1, 7, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(1, 8, StageColorUtils.getColor(SnakeColors.BLACK)),
-                                new SnakePart(2, 8, StageColorUtils.getColor(SnakeColors.BLUE))},
+                        buildChain(BRIDGE_PATH, 0, SnakeColors.ORANGE),
+                        buildChain(CHAMBER_PATH, LEFT_CHAMBER_COLUMN, SnakeColors.GREEN),
+                        buildChain(CHAMBER_PATH, RIGHT_CHAMBER_COLUMN, SnakeColors.YELLOW),
+                        buildChain(CREST_PATH, 0, SnakeColors.BLUE),
                 }
         );
 
@@ -74,6 +67,20 @@
                         {0, 0, 0, 0, 1, 0, 0, 0, 0}
                 }
         );
+    }
+
+    private static SnakePart[] buildChain(int[][] path, int columnOffset, SnakeColors endColor)
+    {
+        // Parts follow the path in order. The first and last take endColor; every part between
+        // them is BLACK. columnOffset is added to the second argument of each cell.
+        SnakePart[] chain = new SnakePart[path.length];
+        for (int i = 0; i < path.length; i++)
+        {
+            boolean isEnd = i == 0 || i == path.length - 1;
+            chain[i] = new SnakePart(path[i][0], path[i][1] + columnOffset,
+                    StageColorUtils.getColor(isEnd ? endColor : SnakeColors.BLACK));
+        }
+        return chain;
     }
 
     public void setSnakes(SnakePart[][] value)
